The endocrine drug guidance screen fails badly when something around it is wrong. If the layout lacks the toolbar or the expandable list, or declares one of them as a different widget class, the screen crashes with a bare null-pointer or cast error that does not say which view is at fault. If the help screen cannot be started, tapping "关于" crashes the app. A failure while showing the overflow icons, or a broken overflow menu resource, takes the whole screen down. Layout mismatches should fail with a message naming the view and classes. Menu and help problems should degrade without crashing.

This activity does very little work of its own. It inflates activity_neifmi4, finds the ExpandableListView with id elv_list, fills it with seven MailBox groups, then finds the Toolbar with id tl_head, blanks its title and makes it the action bar. It also wires up an overflow menu that either finishes the screen or starts the help screen. Every step assumes that the layout, the menu resource, the manifest and MenuUtil all line up with the code, and none of them says anything useful when they do not.

The view lookups are the first weak spot. Both findViewById calls rely on the generic return type. Nothing checks that a view came back, and nothing checks that it is the expected class. If tl_head is missing from the layout, toolbar is null and the crash comes one line later at toolbar.setTitle(""), as a NullPointerException. That exception names neither the id nor the layout. If tl_head is declared as the platform android.widget.Toolbar rather than the androidx one this file imports, the failure is a ClassCastException at the assignment. That exception names two classes but not the view id. The same holds for elv_list if someone swaps it for a plain ListView. Both failures happen in onCreate, before the user sees anything, and the stack trace only points at a line.

I want one lookup that states the contract: this layout must contain a view with this id, of this class. I'll add a private generic helper taking the id, a readable id name and the expected Class. It fetches the view as a plain View and checks for null first. It then checks type.isInstance, and only then returns type.cast(view). Each failure becomes an IllegalStateException whose message starts with TAG, names activity_neifmi4 and the id, and for a class mismatch gives both the actual and the expected class name. IllegalStateException fits because the activity is in an impossible configuration, not because a caller passed something wrong. Passing the Class explicitly matters. With an unbounded generic return, the cast would still happen at the call site after erasure, and no check inside the helper could catch it.

I considered computing the id name with getResources().getResourceEntryName(id) instead of passing a string. It would mean one more call that can itself throw, and the two call sites already know the names. The literal strings "tl_head" and "elv_list" keep the message exact.

Some examples of what changes. Take a layout with no tl_head. Today it gives a NullPointerException at the setTitle call. With the helper it fails before that with "neifenmiyaowu4: layout activity_neifmi4 has no view with id tl_head". Take a layout where elv_list is a plain android.widget.ListView. Today that is a ClassCastException on the first line of initMailBox. It becomes "neifenmiyaowu4: view elv_list in activity_neifmi4 is a android.widget.ListView, expected android.widget.ExpandableListView". When the layout is correct, the helper returns the same instance findViewById returned before, so nothing changes for the working case. Because initMailBox still runs before the toolbar lookup, a layout missing both views reports elv_list first.

The second spot is the "关于" item. It builds an Intent for help.class and calls startActivityForResult with request code 0, with no handling at all. If help is not registered as an activity, the call throws ActivityNotFoundException and the whole app dies from a menu tap. That is a poor outcome for a secondary screen. I'll wrap that call alone and catch ActivityNotFoundException specifically. A broader catch would hide unrelated bugs. On failure I log the exception with Log.e under the existing TAG and show a short Toast, "无法打开帮助页面", which matches the app's Chinese user-facing text. The current screen stays open. The branch still falls through to super.onOptionsItemSelected, so the return value does not change. The home and quit branches are not touched.

The third spot is onMenuOpened. It calls MenuUtil.setOverflowIconVisible before the default handling. Showing icons in an overflow menu is not something the public menu API offers, so that helper probably reaches into the menu implementation reflectively. That kind of code can break on a different platform or library version. Its signature evidently declares no checked exceptions, since the current call has no handling, so anything it throws is unchecked. I'll catch RuntimeException around that one call, log a warning that the menu opens without icons, and then run the existing super.onMenuOpened as before. The icons are decoration, and losing them is much better than losing the menu. The comment above the return now says the default handling runs whether or not the icons could be shown.

The fourth spot is onCreateOptionsMenu. MenuInflater.inflate reports malformed menu XML as an InflateException. Today that propagates out of the options menu callback and can take the screen down. I'll catch InflateException only, log it with Log.e, and return false. Returning false is the documented way to say there is no menu to show, and the list screen itself keeps working. When inflation succeeds the method still returns true, as the existing comment says.

New imports come with this: ActivityNotFoundException, Log, InflateException, View and Toast. TAG already exists and was unused, so the log calls use it and the exception messages start with it. That makes it plain which screen failed, since several sibling list screens are probably built the same way.

I am deliberately leaving the group-building code alone. The builders return fixed, non-empty lists, the order of the add calls is the display order, and nothing there can fail at run time. Checks on those lists would guard against nothing real. The adapter registration is also unchanged: the same MailExpandAdapter is still the child and group click listener.

Nothing visible to other code changes. The class name, its public overrides and its behaviour on a correct setup are the same. The page arrays in ListViewActivity and ListsTest reference only the class, so they are unaffected. The only differences appear when something is misconfigured. Layout mismatches now fail with a descriptive IllegalStateException instead of an NPE or ClassCastException. A missing help activity shows a toast instead of crashing. A failing icon helper loses only the icons, and a broken menu resource loses only the menu.

A test should pin these paths down, probably under Robolectric alongside the existing list tests. It should start the activity with a layout lacking tl_head and assert the IllegalStateException message names tl_head and activity_neifmi4. It should use a wrong widget class and assert both class names appear in the message. It should select menu_about with help unresolvable and assert the activity is not finishing and the toast text is shown. It should also check that with the normal configuration the activity starts, the list adapter is a MailExpandAdapter, and the toolbar is the support action bar. That last check shows the working path did not move.

@@ -8,12 +8,17 @@
  */
 package com.example.app23;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,12 +39,12 @@
         // 初始化邮箱项
         initMailBox();
         // 从布局文件中获取名叫 tl_head 的工具栏
-        Toolbar toolbar = findViewById(R.id.tl_head);
+        Toolbar toolbar = requireView(R.id.tl_head, "tl_head", Toolbar.class);
         toolbar.setTitle("");//设置工具栏的标题要为空
         setSupportActionBar(toolbar);//把该工具栏设置为应用的操作栏
     }
     private void initMailBox() {
-        ExpandableListView elv_list = findViewById(R.id.elv_list);
+        ExpandableListView elv_list = requireView(R.id.elv_list, "elv_list", ExpandableListView.class);
         ArrayList<MailBox> mails = new ArrayList<>();
         mails.add(new MailBox(R.drawable.g1, "内分泌药物治疗规范", getRecvMail()));
         mails.add(new MailBox(R.drawable.g10, "二甲双胍", getRecvMail1()));
@@ -57,6 +62,25 @@
         // children lives in MailExpandAdapter and not in this activity.
         elv_list.setOnChildClickListener(adapter);//设置子元素的点击监听器
         elv_list.setOnGroupClickListener(adapter); // 设置组元素的点击监听器
+    }
+
+    /**
+     * Looks up a view that activity_neifmi4 must provide. A missing view, or one of another class,
+     * means the layout and this activity no longer match, so the failure names the id and the
+     * classes involved instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_neifmi4 has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in activity_neifmi4 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -117,15 +141,27 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // 调用MenuUtil类的setOverflowIconVisible方法，将图标显示出来
-        MenuUtil.setOverflowIconVisible(featureId, menu);
-        // After the overflow icons are set, the default handling runs and its result is returned.
+        try {
+            MenuUtil.setOverflowIconVisible(featureId, menu);
+        } catch (RuntimeException e) {
+            // The icons are only decoration, so a failure here must not stop the menu from opening.
+            Log.w(TAG, "Could not show overflow menu icons; opening the menu without them", e);
+        }
+        // Whether or not the icons could be shown, the default handling runs and its result is
+        // returned.
         return super.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 把res/menu目录下的menu_overflow.xml菜单资源加载到menu对象中
-        getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        try {
+            getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        } catch (InflateException e) {
+            // A broken menu resource costs the overflow menu, not the whole screen.
+            Log.e(TAG, "Could not inflate menu_overflow; showing no options menu", e);
+            return false;
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -141,7 +177,13 @@
         }  else if (item_id == R.id.menu_about) { // 点击了“关于”菜单
             Intent intent = new Intent(this, help.class);
             // Launches the help screen with request code 0, and this activity stays underneath it.
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The help screen could not be resolved; tell the user and keep this screen open.
+                Log.e(TAG, "Help screen could not be started", e);
+                Toast.makeText(this, "无法打开帮助页面", Toast.LENGTH_SHORT).show();
+            }
         } else if (item_id == R.id.menu_quit) { // 点击了“退出”菜单
             finish(); // 关闭当前页面
         }
